The repair test helpers can only look for a request that is already in the list. A test has no way to state that a request must not be listed, for instance after a search that should leave it out. The badge check is meant to wait, yet it breaks off at once if the list has rows but the request has not arrived. We want a check that a request is absent from a non-empty list, and a badge check that keeps waiting for a late row. Both should say what they waited for when time runs out. Looking up a row directly must still fail immediately, as today.

The only way to reach a request in the list is `row`, which walks the positions from 1 to `rows(list)`, compares the time view's text and, when nothing matches, calls `fail`. That suits a test that wants to read or tap a row straight away. It leaves no room for the opposite question, whether a request is rightly missing, because the answer "not there" only exists as an `AssertionError`.

The same design undermines `assertBadge`. Its condition is `rows(list) > 0` followed by a call to `row`, so the waiting only covers an empty list and a wrong badge text. Once the list has any request but not the one asked for, `row` throws from inside the condition. I expect `AppRun.waitUntil` lets an `AssertionError` through, though that should be checked; if so, the 5000 limit never comes into play. I know that the flow test uses this check on a request it filed itself, which is the kind of row that can arrive late.

Take an adapter with 4 items, so `rows` gives 2, holding requests filed at 2019-11-05 11:00 and 2019-08-30 08:00. Asking `assertBadge` for 2019-12-01 09:00 today passes the first half of the condition, walks both rows and throws "no row filed at 2019-12-01 09:00" on the first try. With the new lines the lookup yields null, the condition is false, and the wait goes on until the row shows up with the right badge or the limit is reached. Asking for 2019-08-30 08:00 finds the second row in both cases and compares its badge just the same.

So I separate finding from failing. `findRow` does the walk and returns null when no row matches, and `row` becomes a thin layer that calls it and fails with the same message text. Catching the `AssertionError` inside `assertBadge` would also work, but it would swallow any other assertion raised there and use an exception as an ordinary answer. Making `row` itself wait is another option; I decide against it because `row` would then sit out the whole limit on a plain typo in a time, and callers that already have a loaded list gain nothing.

Absence needs more care than the reverse of `findRow`. The walk skips a position whose view holder is null, which is harmless when looking for something, since the worst outcome is a failure or another try. For absence, a skipped row could be the very request that should be gone, and the check would pass wrongly. That is why the scroll, idle and holder lookup move into `rowAt`, and `assertNoRow` runs its own loop over it, treating a row that is not laid out as "not known yet" and trying again. The time comparison moves into `isFiledAt` so both loops agree on the suffix match.

An empty list is the other trap. While a reload has cleared the rows, every request is absent, so a bare check would succeed before the new page arrives. `assertNoRow` therefore also demands `rows(list) > 0`. With the two requests above, asking for the absence of 2019-12-01 09:00 holds, asking for that of 2019-11-05 11:00 does not, and with no rows at all it does not hold either. The price is that a search with no hits cannot use it; for that case `rows` already gives the count, and the Javadoc states the requirement.

Both checks now pass a message to `assertTrue`, since without one a timeout says nothing about the request or the state expected. The visible cost is that a badge check on a request that never comes takes up to the full limit instead of failing at once, which is what a waiting check should do.

Tests worth writing on top of this are a search by state that keeps some requests and drops a known one, and a badge check right after a new request is handed back to the list. It is also worth confirming once that `assertNoRow` fails for a request that is plainly listed.

@@ -3,7 +3,8 @@
  * tile, count and find its rows, read their texts, and drive the spinners, date dialogs and
  * activity results. Every finder scrolls and idles the main looper before it reads a view, since
  * Robolectric only binds the rows that are laid out. Callers first open the list, then find rows,
- * then open details or hand back results.
+ * then open details or hand back results. The asserts on a row poll the list, so they may be
+ * called while it is still reloading; looking a row up directly fails at once if it is missing.
  */
 package com.sylevo.mobileschool.repair;
 
@@ -58,28 +59,66 @@
         return list.recyclerView.getAdapter().getItemCount() - 2;
     }
 
-    /** The row of the request filed at this time, scrolled into view. */
+    /** The row of the request filed at this time, scrolled into view; fails if there is none. */
     protected static View row(RepairAndApplyActivity list, String applyTime) {
+        View row = findRow(list, applyTime);
+        if (row == null) {
+            fail("no row filed at " + applyTime);
+        }
+        return row;
+    }
+
+    /** The row of the request filed at this time, scrolled into view, or null if there is none. */
+    protected static View findRow(RepairAndApplyActivity list, String applyTime) {
         // Position 0 is the refresh header, so requests run from 1 up to the row count.
         for (int i = 1; i <= rows(list); i++) {
-            list.recyclerView.scrollToPosition(i);
-            // Idling the main looper lays the scrolled row out; without it the view holder lookup
-            // returns null.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(i);
-            // The time view carries a label before the time, hence the suffix match.
-            if (holder != null && text(holder.itemView, R.id.apply_repair_time).endsWith(applyTime)) {
-                return holder.itemView;
+            View row = rowAt(list, i);
+            if (row != null && isFiledAt(row, applyTime)) {
+                return row;
             }
         }
-        // `fail` throws, so the return below is never reached.
-        fail("no row filed at " + applyTime);
         return null;
+    }
+
+    /** Scrolls to the adapter position and returns its row, or null if it is not laid out. */
+    private static View rowAt(RepairAndApplyActivity list, int position) {
+        list.recyclerView.scrollToPosition(position);
+        // Idling the main looper lays the scrolled row out; without it the view holder lookup
+        // returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean isFiledAt(View row, String applyTime) {
+        // The time view carries a label before the time, hence the suffix match.
+        return text(row, R.id.apply_repair_time).endsWith(applyTime);
     }
 
     /** Waits until the row of the request filed at this time shows the state badge. */
     protected static void assertBadge(RepairAndApplyActivity list, String applyTime, String state) {
-        assertTrue(AppRun.waitUntil(() -> rows(list) > 0 && text(row(list, applyTime), R.id.item_rightImage).equals(state), 5000));
+        assertTrue("no row filed at " + applyTime + " shows " + state, AppRun.waitUntil(() -> {
+            // The row may still be on its way, so a missing one means waiting on, not failing.
+            View row = findRow(list, applyTime);
+            return row != null && text(row, R.id.item_rightImage).equals(state);
+        }, 5000));
+    }
+
+    /**
+     * Waits until the list shows requests but none filed at this time. At least one other request
+     * has to remain, since an empty list may just be reloading.
+     */
+    protected static void assertNoRow(RepairAndApplyActivity list, String applyTime) {
+        assertTrue("list is empty or still has a row filed at " + applyTime, AppRun.waitUntil(() -> {
+            for (int i = 1; i <= rows(list); i++) {
+                View row = rowAt(list, i);
+                // A row that is not laid out could be the one, so it must not count as absent.
+                if (row == null || isFiledAt(row, applyTime)) {
+                    return false;
+                }
+            }
+            return rows(list) > 0;
+        }, 5000));
     }
 
     /** Taps the row and opens the detail screen it starts, once its request has loaded. */
